The reliability JSON says how likely a unit was to survive from power-up to the end of the interval, but nothing about the period ahead. Someone planning the next shutdown needs the chance that a unit already in service lasts another given number of hours, and has to work that out by hand.

Let callers ask for a mission length in hours and get, per subsystem, that length, the chance of completing it and its curve. Where the chance cannot be known, show null. Reject lengths that are not positive and finite. Callers who ask for no mission must get the same JSON as today.

The value published today as `current_reliability` is `dist.getReliability(runningTime)`. That is the probability that a unit, seen from the moment it was powered up, lasts as long as this one has already lasted. It is a statement about the past stretch of service. Nothing next to it answers the question that follows naturally, which is whether the unit will get through the next stretch.

A reader of the JSON could try to derive the answer from the `data` array, but it takes two steps that are easy to get wrong. They have to find the curve at the age plus the mission, usually between two sampled points, and then divide by the current reliability. Skipping the division gives a number that looks plausible and is too pessimistic, because it counts failures that are already known not to have happened. The class holds the distribution itself, so it can do this exactly.

The quantity I want is the conditional reliability: R(t + m) divided by R(t), with t the hours in service and m the mission. Take a Weibull distribution with shape 2 and scale 1000 hours, a unit with 500 hours of service and a mission of 168 hours. R(500) is about 0.7788 and R(668) about 0.6400, so the chance of completing the mission is about 0.8218. A new unit would have about 0.9722 for the same 168 hours, which shows why the age has to enter.

For that unit the present lines write a `current_reliability` of about 0.7788, and there is no way to pass in the 168 hours. With the new entry point the object still carries 0.7788 under the same key, and gains `mission_time` at 168.0, `mission_reliability` at about 0.8218, and `mission_data` with the path from 1.0 at zero extra hours down to that value.

The mission has to be optional. `GenerateJSON(chain, interval)` is public and its text probably goes to a chart, so I do not want new keys turning up for anyone who did not ask. The two-argument method therefore keeps its name and signature and asks for no mission, while a three-argument form accepts the hours. Both go through one private method, because a second copy of the whole body would soon drift from the first.

Inside that private method the mission is a `Double`, and null means that none was requested. I considered a plain `double` with zero as the marker, but then a caller who passes zero by mistake would silently receive JSON without mission values. With null reserved for the internal path, the public form can reject zero, and the condition that guards the new keys reads as what it means.

The age has to travel from the place where it is known to the place where the object is completed. I keep it in `serviceTime`, which starts as null for each subsystem and is set in the same branch that computes `current_reliability`. That ties the two together: the age is available in exactly the cases where a current reliability is calculated. I reuse `runningTime` unchanged, so both figures refer to the same age.

I could instead compute the mission in that branch directly, but every path that yields no value would then need its own set of nulls for the new keys. Reading `running_time` back out of the `JSONObject` would be shorter still, yet it means a cast from an untyped map and a dependence on the output format. Calling one helper just before the text is stored covers all cases in a single place, and the `data` entry has already been put by then.

The helper always writes `mission_time`, so a consumer can tell which mission was asked for even when there is no answer. The other two keys are null when there is no service time. Consider a unit powered up 48 hours after the interval end: `runningTime` is -48, the present lines put null in `current_reliability`, `serviceTime` is never set, and both mission results are null as well. The same holds for any subsystem that never reaches the branch.

There is one more case without an answer. If the unit is so old that its reliability has dropped to zero in floating point, the division would give NaN. I test `!(survived > 0)`, which catches zero and also a NaN from the distribution, and report null. Reporting zero would be tempting, but conditioning on an event of probability zero has no defined result, and a consumer should not mistake it for a computed certainty of failure.

For the curve I use pairs of x and y. Here x counts hours from now and not from power-up, so the curve begins at zero with a reliability of 1. Fifty steps with an inclusive loop give 51 points. For a mission of 100 hours they fall at 0, 2, 4 and so on up to 100.

I compute `mission_reliability` directly from `serviceTime + missionTime` and do not take it from the last point. The last x is fifty times a rounded step and can differ from the requested length in the last digits. The difference would not matter on a chart, but the headline figure should answer precisely the number of hours the caller passed, and one extra evaluation per subsystem costs next to nothing.

The three-argument form throws `IllegalArgumentException` for zero, negative, NaN and infinite lengths, before any calculation starts. Writing the check as `!(missionTime > 0)` handles NaN without a separate test. One point still has to be checked: a distribution with a location parameter should return 1 for ages below it. The current reliability already depends on that for young units, so I add no special handling here.

The comment on `GenerateJSONCopiaDeSeguridad` says it builds the same structure as `GenerateJSON`, which becomes ambiguous with two forms, so I make it name the one without a mission. A test should pin the Weibull example, a first curve point of exactly 1 at x zero, 51 points, null results for a negative running time and for a reliability of zero, and the rejected lengths. It should also check that the two-argument call produces none of the three mission keys.

@@ -41,11 +41,43 @@
 	private static final transient PluginLogger LOG = PluginServices
 			.getLogger(CalculatorReliabilityJSON.class);
 
+	/** Steps of the mission curve. The loop is inclusive, so it has one point more. */
+	private static final int MISSION_STEPS = 50;
+
 	/**
 	 * Returns JSON text keyed by subsystem. If the reliability calculation throws, the error is
 	 * logged and the map is returned empty or partly filled.
 	 */
 	public static Map<Subsystem, String> GenerateJSON(Chain chain,IInterval interval){
+		return buildJSON(chain, interval, null);
+	}
+
+	/**
+	 * Returns the same JSON as the two-argument form plus the outlook for a mission that starts
+	 * at the end of the interval:
+	 * "mission_time" is the requested length in hours,
+	 * "mission_reliability" is the probability of completing it, given the hours already in
+	 * service, and
+	 * "mission_data" is the curve of that probability over the mission.
+	 * The last two are null when the subsystem has no current reliability or when it is zero.
+	 *
+	 * @param missionTime length of the mission in hours, positive and finite
+	 * @throws IllegalArgumentException if missionTime is not positive and finite
+	 */
+	public static Map<Subsystem, String> GenerateJSON(Chain chain,IInterval interval,double missionTime){
+		// The negated comparison also rejects NaN.
+		if(!(missionTime > 0) || Double.isInfinite(missionTime)){
+			throw new IllegalArgumentException(
+					"missionTime must be a positive, finite number of hours: " + missionTime);
+		}
+		return buildJSON(chain, interval, missionTime);
+	}
+
+	/**
+	 * Builds the JSON for both public forms. A null missionTime means that no mission was
+	 * requested, and then no mission key is written.
+	 */
+	private static Map<Subsystem, String> buildJSON(Chain chain,IInterval interval,Double missionTime){
 		//15 Obtengo la fecha ToDate	
 		Date toDate = interval.getToAsDate();
 		
@@ -83,6 +115,10 @@
 				//8. Construyo la tupla JSON 
 				JSONObject jsonObject = new JSONObject(); 
 				
+				// Hours in service at the end of the interval. It is only set when a current
+				// reliability is calculated, and stays null otherwise.
+				Double serviceTime = null;
+
 				// This placeholder is only replaced for leaves. A non-leaf keeps a non-null value
 				// and is nulled by the later block through the isLeaf check.
 				Date tupleUp = Calendar.getInstance().getTime();
@@ -119,6 +155,7 @@
 							jsonObject.put("current_reliability", null);						
 						} else {
 							if(hRSubsystemData != null) {
+									serviceTime = runningTime;
 									ARmesDistribution dist = hRSubsystemData.getDistribution();
 									currentReliability = dist.getReliability(runningTime); 
 									//14 Agrego currentReliability a la tupla JSON.
@@ -182,7 +219,11 @@
 			            }	
 			            
 			            jsonObject.put("data", jsonArray);
-			            // The JSON text is stored only after the "data" curve has been added.
+			            if(missionTime != null){
+			            	addMission(jsonObject, dist, serviceTime, missionTime);
+			            }
+			            // The JSON text is stored only after the "data" curve and any mission
+			            // values have been added.
 			            reliabilityPoints.put(ss, jsonObject.toJSONString());
 				}	
 			}	
@@ -195,8 +236,47 @@
 	}
 	
 	/**
-	 * Builds the same structure as GenerateJSON by concatenating strings by hand instead of using
-	 * JSONObject.
+	 * Adds the mission keys to the JSON of one subsystem. A unit that has survived t hours
+	 * completes x more with probability R(t + x) / R(t).
+	 */
+	private static void addMission(JSONObject jsonObject,ARmesDistribution dist,Double serviceTime,double missionTime){
+		jsonObject.put("mission_time", missionTime);
+
+		double survived = 0;
+		if(serviceTime != null){
+			survived = dist.getReliability(serviceTime);
+		}
+
+		// Without a positive reliability so far there is nothing to condition on. The negated
+		// comparison also covers NaN.
+		if(!(survived > 0)){
+			jsonObject.put("mission_reliability", null);
+			jsonObject.put("mission_data", null);
+			return;
+		}
+
+		// Calculated for the exact length, because the last x of the curve may be rounded.
+		double missionReliability = dist.getReliability(serviceTime + missionTime)/survived;
+		jsonObject.put("mission_reliability", missionReliability);
+
+		double rate = missionTime/MISSION_STEPS;
+		JSONArray missionArray = new JSONArray();
+		for(int i=0;i<=MISSION_STEPS;i++){
+			// x counts the hours from the start of the mission, not from the power-up.
+			double x = i*rate;
+			double y = dist.getReliability(serviceTime + x)/survived;
+
+			JSONArray missionPoint = new JSONArray();
+			missionPoint.add(x);
+			missionPoint.add(y);
+			missionArray.add(missionPoint);
+		}
+		jsonObject.put("mission_data", missionArray);
+	}
+
+	/**
+	 * Builds the same structure as GenerateJSON without a mission by concatenating strings by
+	 * hand instead of using JSONObject.
 	 */
 	public static Map<Subsystem, String> GenerateJSONCopiaDeSeguridad(Chain chain,IInterval interval){
 		//15 Obtengo la fecha ToDate
